A project can be tested against a project query, but the answer is only yes or no. A caller cannot tell whether the name, the display name or the description matched, so it cannot explain or highlight a hit without repeating the comparison rules.

Let callers also ask a project which of the query's requested fields match its text, as a read-only set ordered name, display name, description. The set should be empty when the status filter rejects the project or the query text is blank. The existing yes or no answers must stay exactly as they are.

matchesQuery compares up to three fields of a project with the query text: the name, the display name and the long description. Each comparison is an if statement that returns true on the first hit, and the method ends with return false. The code therefore knows which field matched at the moment it returns, but it passes on only a boolean.

That loses information a search caller can reasonably want. A project whose long description contains the search word looks like an odd result when neither its name nor its display name does. To explain such a hit, a caller would have to repeat the rules itself: which fields the query requests, which TextSearchMatchType applies, that the query text is lowercased, and that the display name and description come from ProjectDataInterpreter. These rules belong in ProjectData, so the answer should come from there too.

I want a second public method, getMatchingFields, which takes the same ProjectDataQuery and returns a Set of ProjectQueryMatchField. Returning only the first matching field would be a smaller step, but it would hide a description match whenever the name matches as well. The full set answers both questions, because its first element is the field that decides the boolean result. I use a LinkedHashSet so that iteration follows the order in which the fields are compared.

The comparisons should exist only once, so I move them into a private findMatchingFields that both public methods call. Its firstOnly parameter decides whether it stops at the first hit. matchesQuery passes true and checks that the result is not empty, while getMatchingFields passes false. Writing the three conditions a second time would be shorter to begin with, but the two answers could then drift apart when someone adds a field or changes a comparison.

The firstOnly parameter matters for cost as well as for results. Today a name match returns before ProjectDataInterpreter.getInstance is called, and I want matchesQuery to keep that shortcut, since it probably runs over many projects in one search. With firstOnly set, the helper returns straight after adding NAME, so the interpreter is still not fetched. When all matches are collected, the interpreter is needed even after a name match, so the comment saying that name matches skip it has to be narrowed. The one new cost for matchesQuery is a small set allocated for each project that reaches the field comparisons, which I accept in return for a single copy of the rules.

Blank query text needs a deliberate decision. matchesQuery returns true for it without comparing any field, so a set of matching fields has nothing truthful to contain. Returning every requested field would claim matches that were never tested, and a highlighter would have nothing to mark. I return an empty set and state in the comment that an empty set does not always mean matchesQuery is false. For the same reason, the blank check stays in matchesQuery and is not derived from the set.

A project with the wrong active status also gets an empty set, because it is not a result of the query at all. Both empty cases use Collections.emptySet, which cannot be modified, so I wrap the collected set with Collections.unmodifiableSet. Callers then get a read-only set in every case.

Take a project named "apollo" with display name "Moon" and long description "lunar apollo archive". The query text is "Apollo", all three fields are requested, the status is accepted, and the match type is assumed to accept substrings. The text is lowercased to "apollo", and today matchesQuery returns true at the name check, with no sign that the description matches too. Afterwards matchesQuery still returns true at the same point, and getMatchingFields returns NAME followed by DESCRIPTION. If the query text is two spaces instead, matchesQuery returns true both before and after, and getMatchingFields returns an empty set.

Compatibility is simple, because matchesQuery keeps its signature and its results, and the new method only adds to the class. DbProjectData extends ProjectData and inherits the method without any work of its own. I make it final, as matchesQuery is, so that a subclass cannot make the two answers disagree. The class comment describes the matching, so it should mention that the matched fields can be obtained as well.

Tests should pin the example above, including the iteration order, and a query that requests only DESCRIPTION, where a matching name must not appear in the set. They should also cover a description-only match, a text that matches nothing, a blank text and a project rejected by the status filter. For every query with non-blank text, matchesQuery should be true exactly when getMatchingFields is not empty. That last check protects the agreement between the two methods, which is the main reason for sharing the helper.

@@ -1,6 +1,7 @@
 /*
  * Base class for project records keyed by an integer id. It adds a moderation flag, a cached
- * display name and in-memory matching against a project query. The shared DEFAULT_PROJECT_DATA
+ * display name and in-memory matching against a project query, which can be asked for a yes or no
+ * answer or for the fields that matched. The shared DEFAULT_PROJECT_DATA
  * instance, id -200, is always active, unmoderated and unmodifiable, and reads the project
  * defaults store. The display name stays null until a subclass calls onChangeDisplayName.
  */
@@ -14,6 +15,8 @@
 
 import core.traction.journal.record.ProjectField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -89,6 +92,10 @@
 		displayName = StringUtils.trimToEmpty(SimpleProperties.loadString(this.getProperties(), "displayname"));
 	}
 	
+	/**
+	 * Tells whether this project is a result of the query. Blank query text accepts every project
+	 * that passes the status filter. Use getMatchingFields() to learn which fields matched.
+	 */
 	public final boolean matchesQuery(ProjectDataQuery query){
 		ProjectQuery sdkQuery = query.getProjectQuery();
 		// The status filter runs first, so a project with the wrong active status fails even a
@@ -97,16 +104,47 @@
 		// Only the query text is lowercased; field values reach the match type unchanged.
 		String text = sdkQuery.getText().toLowerCase();
 		if (StringUtils.isBlank(text)) return true;
+		return !findMatchingFields(sdkQuery, text, true).isEmpty();
+	}
+	
+	/**
+	 * Returns the requested fields of this project that match the query text, as a read-only set
+	 * in the order name, display name, description. The set is empty when the status filter
+	 * rejects this project. It is also empty when the query text is blank, because no field is
+	 * compared then, although matchesQuery() may still return true.
+	 */
+	public final Set<ProjectQueryMatchField> getMatchingFields(ProjectDataQuery query){
+		ProjectQuery sdkQuery = query.getProjectQuery();
+		if (!sdkQuery.getStatusFilter().matchesActiveStatus(this.isActive())) return Collections.emptySet();
+		String text = sdkQuery.getText().toLowerCase();
+		if (StringUtils.isBlank(text)) return Collections.emptySet();
+		return Collections.unmodifiableSet(findMatchingFields(sdkQuery, text, false));
+	}
+	
+	/**
+	 * Compares the requested fields with the lowercased, non-blank text. If firstOnly is set, the
+	 * search stops at the first match, so the result holds at most one field.
+	 */
+	private Set<ProjectQueryMatchField> findMatchingFields(ProjectQuery sdkQuery, String text, boolean firstOnly){
 		Set<ProjectQueryMatchField> fields = sdkQuery.getMatchFields();
 		TextSearchMatchType matchType = sdkQuery.getMatchType();
-		// Fields are tried in order: name, then display name, then description, and the first
-		// match returns true.
-		if (fields.contains(ProjectQueryMatchField.NAME) && matchType.matches(getName(), text)) return true;
-		// The interpreter is fetched only after the name check misses, so name matches skip it.
+		Set<ProjectQueryMatchField> matches = new LinkedHashSet<>();
+		// Fields are tried in order: name, then display name, then description.
+		if (fields.contains(ProjectQueryMatchField.NAME) && matchType.matches(getName(), text)) {
+			matches.add(ProjectQueryMatchField.NAME);
+			if (firstOnly) return matches;
+		}
+		// The interpreter is fetched only after the name check, so with firstOnly set a name
+		// match skips it.
 		ProjectDataInterpreter interp = ProjectDataInterpreter.getInstance(this);
-		if (fields.contains(ProjectQueryMatchField.DISPLAY_NAME) && matchType.matches(interp.getDisplayName(), text)) return true;
-		if (fields.contains(ProjectQueryMatchField.DESCRIPTION) && matchType.matches(interp.getLongDescription(), text)) return true;
-		return false;
+		if (fields.contains(ProjectQueryMatchField.DISPLAY_NAME) && matchType.matches(interp.getDisplayName(), text)) {
+			matches.add(ProjectQueryMatchField.DISPLAY_NAME);
+			if (firstOnly) return matches;
+		}
+		if (fields.contains(ProjectQueryMatchField.DESCRIPTION) && matchType.matches(interp.getLongDescription(), text)) {
+			matches.add(ProjectQueryMatchField.DESCRIPTION);
+		}
+		return matches;
 	}
 
 }
